A touch anywhere on the colour bar always moves the slider: a tap or drag that starts away from the slider jumps it there and saves that colour on release. Screens that only want deliberate drags of the slider have no way to switch this off. The current behaviour should stay the default.

On ACTION_DOWN, onTouchEvent asks handleX whether the touch is near the slider. When it is not, the view still returns true and only skips onColorChangedStart. The ACTION_MOVE and ACTION_UP cases then set mDownX from the event regardless. So a stray tap, or a drag that begins on the far side of the bar, moves the slider. It also calls saveColor on ColorManager and reports onColorChangedStop. The class already declares ALLOW_SINGLE_TAP as true, but nothing reads it, so this behaviour cannot be turned off.

I want a per-instance option, initialised from ALLOW_SINGLE_TAP and changed through a public setter. Each ACTION_DOWN records whether the gesture may move the slider. That is true when the down is within range or when single taps are allowed. MOVE and UP break early when it is false. I could instead return false from ACTION_DOWN for out-of-range touches so the view stops receiving the gesture. That would let the enclosing ScrollView take the events, though, and change the "return true for every action" contract the method ends on. Keeping the gesture and ignoring it is less disruptive. The constant cannot simply be changed, because it is public and static final, and the same setting would then apply to every instance.

The default keeps today's behaviour. With allowSingleTap true, the tracking flag is always true, so nothing changes for existing callers. Take a 963 px view with mDownX at 400 and a down at 700. handleX rejects it, because 300 exceeds getReal(20), about 80. Today a move to 750 drags the slider there, and release saves the colour at about 0.78. With single taps disabled, the move and release are ignored: the slider stays at 400, nothing is saved and no listener method fires. That matches how onColorChangedStart is already skipped for such a down. A down at 470 is within range either way and drags normally.

The tracking flag starts true, so a stray MOVE arriving before any DOWN behaves as before. setColor moves the slider through the handler and is unaffected. The comment about out-of-range downs needs to mention the option. A test should check that a tap away from the slider does not call saveColor when single taps are disabled, and still does by default.

@@ -328,6 +328,20 @@
     float mDownX = 200.0F;
 
 
+    /**
+     * Whether a touch that does not start on the slider may still move it; when false, such a
+     * gesture is ignored until the next down.
+     */
+    private boolean allowSingleTap = ALLOW_SINGLE_TAP;
+    /**
+     * Set on each ACTION_DOWN: true when the following moves and release may move the slider.
+     */
+    private boolean mTracking = true;
+
+    public void setAllowSingleTap(boolean allow) {
+        allowSingleTap = allow;
+    }
+
     public void setListener(OnSeekBarChangeListener mListener) {
         this.mListener = mListener;
     }
@@ -358,8 +372,9 @@
                     mScrollView.requestDisallowInterceptTouchEvent(true);
                 }
                 boolean inTouchRange = handleX(event.getX());
-                // A down outside the slider still returns true, so the following moves still drag
-                // the slider; only onColorChangedStart is skipped.
+                mTracking = inTouchRange || allowSingleTap;
+                // A down outside the slider still returns true, so when single taps are allowed
+                // the following moves still drag the slider; only onColorChangedStart is skipped.
                 if(!inTouchRange) {
                     return true;
                 }
@@ -369,6 +384,9 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!mTracking) {
+                    break;
+                }
                 mDownX = event.getX();
                 correctX();
                 float a = mDownX / mViewWidth;
@@ -383,6 +401,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!mTracking) {
+                    break;
+                }
                 mDownX = event.getX();
                 correctX();
                 float b = mDownX / mViewWidth;
